In the remote database contract, the transaction operations are split by whole-base operations, and RemoteException sits at different ends of the throws clauses. Make the interface read as coherent groups with one declaration style, so overloads are easy to find. Behaviour and signatures must stay compatible.

The contract declares commitTransaction() and checkpointTransaction() near the top and then moves on to criaBase and the other base operations. The second commit form, commitTransaction(int tipo), and rollbackTransaction() only turn up after liberaRecursos, just ahead of isOpened. Someone reading the transaction calls from the top can easily conclude that there is one commit and no rollback. The throws clauses drift as well: commitTransaction(int), isOpened, shutdown and reopen put RemoteException first, while commitTransaction(), rollbackTransaction(), criaBase and garbageCollection put it last. The int overload also wraps across two lines for no reason.

I want commitTransaction(int) directly after the no-argument form and rollbackTransaction() directly after checkpointTransaction(), so that liberaRecursos leads straight into isOpened, shutdown and reopen. RemoteException goes last in the four clauses that differ. Folding the two commit forms into one, or turning one into a default method that delegates to the other, would remove a declaration, but it would change a remote contract: a default body on a Remote interface can run on the client side, and nothing here says which tipo the no-argument form corresponds to. Both overloads therefore stay abstract and separate.

Neither declaration order nor the order of exceptions within a throws clause carries meaning in Java. RMI identifies a remote method by its name and descriptor, which leaves out both. A call to commitTransaction(1) resolves to the int overload before and after, and can still raise ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento or RemoteException. A caller of isOpened() still gets a boolean and still has to handle ExcecaoCADFatal and RemoteException; only the written order of the two differs.

AcessoBancoGenericoODI and its stub implement this interface, and they need no matching change because every name, parameter, return type and exception set is preserved. No new runtime test seems worthwhile, since there is no logic here. The useful check is that the implementers and callers such as BancoDAL still compile untouched, and that each moved method is declared exactly once.

@@ -20,7 +20,11 @@
     
     public  void commitTransaction() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException;
     
+    public  void commitTransaction(int tipo) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException;
+    
     public  void checkpointTransaction() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException;
+    
+    public  void rollbackTransaction() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException;
     
     public  void criaBase() throws ExcecaoCADFatal, RemoteException;
     
@@ -32,16 +36,11 @@
     
     public  void liberaRecursos() throws RemoteException;
     
-    public  void commitTransaction(int tipo) throws RemoteException,
-    ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+    public boolean isOpened() throws ExcecaoCADFatal, RemoteException;
+    
+    public void shutdown() throws ExcecaoCADFatal, RemoteException;
 
-    public  void rollbackTransaction() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException;
-    
-    public boolean isOpened() throws RemoteException, ExcecaoCADFatal;
-    
-    public void shutdown() throws RemoteException, ExcecaoCADFatal;
-
-    public void reopen() throws RemoteException, ExcecaoCADFatal;
+    public void reopen() throws ExcecaoCADFatal, RemoteException;
     
     public void garbageCollection() throws ExcecaoCADFatal, RemoteException;
 
